Markdown text on custom cards can contain links, but only web links and the card's own send and submit links do anything when tapped. A phone number, mail address or text message link is drawn as a link, yet tapping it has no effect and gives no feedback.

Tapping such a link should open the phone's dialer, mail app or messaging app with the target filled in. If no installed app can take it, the user should still get to see the number or address. Existing links keep working as they do, and links of unknown kinds stay ignored.

The resolver passed to `MarkdownUtils.create` tests the link against three prefixes, each ignoring case. An `http` prefix goes to `controller?.goWebview`, `send://` goes to `controller?.sendMessage`, and `submit://` goes to `CardActionHelper.submitSingle`. There is no final `else`, and the comment says outright that links with any other scheme are ignored. A card author who writes a `tel:` or `mailto:` link therefore gets something that looks tappable and does nothing. Contact links are an ordinary thing to put on a card, so this is a real gap in the resolver.

I will add a last branch that passes the view and the link to a private helper, and the helper will decide which schemes leave the app. It accepts `tel`, `mailto`, `sms` and `smsto`, and returns for everything else. Because the branch comes last, the three existing prefixes are still tested first and in the same order, so the links they take today never reach the helper. The comment about ignored schemes becomes false for the new ones, so it has to be reworded too.

Sending these links through `goWebview` would be shorter, but a web page is the wrong target for a phone number. A new method on `ElementView.Controller` would fit the pattern of the other branches, but every implementer would then have to change, and nothing about dialing needs card state. The tapped view already carries a context that can start an activity. It also means that a contact link works when `controller` is null, which the parameter type allows.

For the intents, `ACTION_DIAL` suits `tel` because it only fills in the number, leaves the call to the user and needs no permission. `ACTION_SENDTO` suits the other three, since it picks the app by the scheme of the data. Intent filters compare schemes case-sensitively while this resolver ignores case, so I will call `normalizeScheme()` on the parsed `Uri` first. I will also set `FLAG_ACTIVITY_NEW_TASK`, because the context is probably an activity but nothing here guarantees it, and starting from any other kind of context generally requires the flag.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. In the catch block, a toast shows the part after the scheme, cut at the first question mark so that a mail subject is not mixed into the address. A mail link with only a subject has no address, so no toast appears for it. I will not use `URLDecoder` here, because it turns a plus sign into a space and would damage international numbers.

Take `tel:123`. Today it matches none of the three prefixes and `resolve` returns without doing anything. With the new branch, the dialer opens with 123 filled in, or a toast reads 123 if there is no dialer. `MAILTO:desk?subject=Late` is ignored today as well. It will become a `mailto` link sent with `ACTION_SENDTO`, subject included, and the fallback toast reads desk. A link such as `foo:bar`, or a relative one without a scheme, is ignored now and will still be ignored, because the helper returns before it builds an intent.

`CardSectionView` and `CardTextView` both render through `renderText2TextView`, so both gain this without any change, and its signature stays as it is. Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and the toast text when the start fails. They should also check that an unknown scheme starts nothing, and that an `http` link still reaches `goWebview` and starts no activity from here.

@@ -1,9 +1,13 @@
 package im.valmeno.ui.message.adapter.item.message.custom.cardview.helper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import app.chat.util.MarkdownUtils
 
@@ -33,8 +37,9 @@
 
             MarkdownUtils.create(tv.context, object : LinkResolver {
                 override fun resolve(view: View, link: String) {
-                    // The case-insensitive http prefix also matches https, and links with any
-                    // other scheme are ignored.
+                    // The case-insensitive http prefix also matches https. Links that match none of
+                    // the prefixes go to openInExternalApp, which ignores the schemes that it does
+                    // not know.
                     if (link.startsWith("http", true)) {
                         controller?.goWebview(link)
                     } else if (link.startsWith("send://", true)) {
@@ -43,6 +48,8 @@
                     } else if (link.startsWith("submit://", true)) {
                         val submitDate = URLDecoder.decode(link.substring("submit://".length), "utf-8")
                         CardActionHelper.submitSingle(controller!!, "_markdown", "_submit", submitDate)
+                    } else {
+                        openInExternalApp(view, link)
                     }
                 }
             }).setMarkdown(tv, text.content)
@@ -55,6 +62,32 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the app that the system offers for it. Links with
+     * any other scheme, or with none, are ignored.
+     */
+    private fun openInExternalApp(view: View, link: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so at least show the number or address behind it.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Copies only the content and leaves color, size and the line limit untouched.
      */
     fun renderText2TextViewOnlyText(text: TextAttribute, tv: TextView, controller: ElementView.Controller?) {
